Converting property paths to and from proto is lossy or vague when a segment goes wrong. In the forward direction, a segment whose type the converter does not handle is quietly left out, so a path like x, <unknown>, y comes out as x.y. That is a different path, and nothing reports it. In the backward direction, a proto segment of an unknown type is also skipped. A segment with no type set throws, but the message does not say where in the path the bad segment is. Both directions should reject any segment they cannot convert. Each error should name the segment's position and the path read before it, so callers never get a silently altered path and can find the problem.

Right now the forward conversion walks the PropertyPath chain through next() and switches on node.segment().type(). The switch covers MEMBER, INDEX and ALL_ARRAY_ELEMENTS and has no default. Its own comment admits that any other segment type adds no proto segment. The backward direction loops over getSegmentsList(). Its default branch is a bare break, so an unlisted oneof case is dropped without a trace. Only SEGMENTTYPE_NOT_SET throws, with the message "Invalid segment type: SEGMENTTYPE_NOT_SET" and no position.

Skipping is not harmless for a path. The segments around the dropped one close up and form a new, valid-looking path. Take a chain of member x, a segment of some type the switch does not list, then member y. Today it converts to proto segments [member x, member y], which reads back as x.y. Any query or index definition stored through that proto would then address a different property. Failing loudly is the only safe outcome. A converter that returns a wrong path is worse than one that throws.

The existing messages are also too thin for real use. Paths come from user-visible field references; SingleFieldRefToProtoConverter relies on this converter's INSTANCE. Someone holding a long path needs to know which segment is at fault. So I want every rejection to carry two things: the zero-based position of the offending segment, and a compact rendering of the segments that precede it.

For the forward side I keep the chain walk. I add a position counter to the loop, incremented alongside node = node.next(), and a default branch that throws. I use IllegalStateException, the only exception type the file already throws, so callers handling errors from either direction see the same kind. The description of the preceding segments can come straight from the builder's getSegmentsList(). Now that nothing is skipped, the segments already added are exactly the ones before the current node.

For the backward side I switch from the for-each loop to an indexed loop over getSegmentsCount() and getSegments(position). That gives me the position without a separate counter, and the presized builder comment stays accurate. SEGMENTTYPE_NOT_SET and default become one group that throws. The message keeps its existing leading text, "Invalid segment type: " followed by the case, so anything matching on that prefix still works. It gains " at segment N (after P)". The preceding segments are pathProto.getSegmentsList().subList(0, position). The code would have thrown on any earlier bad segment, so that prefix holds only valid segments.

I considered doing the rendering inside each throw site, but the two directions describe the same proto segment list. A single private helper that takes a list of proto segments serves both. It prints members joined by dots, indexes as [n] and all-array-elements as [*], with "<root>" for an empty prefix so a failure at position 0 still reads naturally. The helper needs a default branch of its own for completeness. In practice it only sees valid segments, so the "[?]" fallback is defensive. A second small helper assembles the problem text, the position and the description, so the two directions cannot drift apart in format. This needs an import of java.util.List.

Two examples. A proto with segments [member x, index 0, no type set] throws today with "Invalid segment type: SEGMENTTYPE_NOT_SET". Afterwards it throws the same exception type with "Invalid segment type: SEGMENTTYPE_NOT_SET at segment 2 (after x[0])". A forward chain of member x, then a segment of an unlisted type, then member y yields [member x, member y] today. Afterwards it throws IllegalStateException with "Unsupported segment type: " plus that type's name, then " at segment 1 (after x)". Well-formed paths such as x, 0, * are unaffected in both directions. Every listed case adds exactly what it added before, and the result is built and returned as before.

The rendering is for humans only. A member name that contains a dot will look ambiguous in the description, and that is acceptable because the text never gets parsed back. Nothing about the proto format, the INSTANCE field or the converter's generic types changes. I also rewrite the two comments that currently describe skipping, because they would become false.

Tests should pin down several things. A round trip of member, index and all-elements segments still reproduces the path. A proto whose first segment has no type fails with "at segment 0 (after <root>)". A proto with an unset segment after [member x, index 0] reports position 2 and "x[0]". The forward default is hard to reach without a segment type the switch does not list, so the most valuable forward test is probably a round trip over every value of the segment type enum. That way, a newly added type fails a test instead of being dropped at runtime.

@@ -12,6 +12,7 @@
 import com.google.cloud.datastore.core.rep.PropertyPathSegment;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.Empty;
+import java.util.List;
 
 /** Converts a {@link PropertyPath} to and from its proto form. */
 public final class PropertyPathToProtoConverter
@@ -30,8 +31,10 @@
 
     // The walk stops when next() returns null and keeps path order. For example, member x followed
     // by index 0 yields proto segments [member x, index 0].
-    for (PropertyPath node = propertyPath; node != null; node = node.next()) {
-      // The switch has no default, so a segment type it does not list adds no proto segment.
+    int position = 0;
+    for (PropertyPath node = propertyPath; node != null; node = node.next(), position++) {
+      // A segment type the switch does not list is rejected rather than dropped, since skipping it
+      // would silently join its neighbours into a different path.
       switch (node.segment().type()) {
         case MEMBER:
           pathProto.addSegments(
@@ -48,6 +51,12 @@
               com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment.newBuilder()
                   .setAllArrayElements(Empty.getDefaultInstance()));
           break;
+        default:
+          throw new IllegalStateException(
+              invalidSegmentMessage(
+                  "Unsupported segment type: " + node.segment().type(),
+                  position,
+                  pathProto.getSegmentsList()));
       }
     }
     return pathProto.build();
@@ -58,8 +67,9 @@
     // The builder is presized to the proto's segment count, giving one path segment per proto
     // segment.
     ImmutableList.Builder<PropertyPathSegment> segments = ImmutableList.builderWithExpectedSize(pathProto.getSegmentsCount());
-    for (com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment segment :
-        pathProto.getSegmentsList()) {
+    for (int position = 0; position < pathProto.getSegmentsCount(); position++) {
+      com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment segment =
+          pathProto.getSegments(position);
       switch (segment.getSegmentTypeCase()) {
         case MEMBER:
           // The member string is wrapped back into a PropertyName, reversing the string() call
@@ -72,14 +82,57 @@
         case ALL_ARRAY_ELEMENTS:
           segments.add(PropertyPathSegment.ofAllArrayElements());
           break;
-        // A segment with no type set is rejected with IllegalStateException; other cases reaching
-        // the default are skipped without adding a segment.
+        // A segment with no type set, or of a type this converter does not know, is rejected with
+        // IllegalStateException naming its position and the path read before it.
         case SEGMENTTYPE_NOT_SET:
-          throw new IllegalStateException("Invalid segment type: " + segment.getSegmentTypeCase());
         default:
-          break;
+          throw new IllegalStateException(
+              invalidSegmentMessage(
+                  "Invalid segment type: " + segment.getSegmentTypeCase(),
+                  position,
+                  pathProto.getSegmentsList().subList(0, position)));
       }
     }
     return PropertyPath.create(segments.build());
   }
+
+  /** Builds an error message naming the failing segment's position and the path before it. */
+  private static String invalidSegmentMessage(
+      String problem,
+      int position,
+      List<com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment> preceding) {
+    return problem + " at segment " + position + " (after " + describe(preceding) + ")";
+  }
+
+  /**
+   * Renders proto segments in a compact form for error messages: members are joined with dots,
+   * indexes appear as [n] and all-array-elements as [*]. An empty list renders as "<root>".
+   */
+  private static String describe(
+      List<com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment> segments) {
+    if (segments.isEmpty()) {
+      return "<root>";
+    }
+    StringBuilder description = new StringBuilder();
+    for (com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment segment : segments) {
+      switch (segment.getSegmentTypeCase()) {
+        case MEMBER:
+          if (description.length() > 0) {
+            description.append('.');
+          }
+          description.append(segment.getMember());
+          break;
+        case INDEX:
+          description.append('[').append(segment.getIndex()).append(']');
+          break;
+        case ALL_ARRAY_ELEMENTS:
+          description.append("[*]");
+          break;
+        default:
+          description.append("[?]");
+          break;
+      }
+    }
+    return description.toString();
+  }
 }
